The task list is always sorted by application name. The list exists to find and stop background processes, and the most useful question is which ones use the most memory. Today there is no way to see the biggest consumers first, even though each item already carries its memory size. Users should be able to choose between name order and memory order, both largest first and smallest first. The choice should apply at once, keep any current selection, and survive later reloads and restarts. The header should show which order is active.

Right now the order of the list is fixed. getItems builds a fresh list of AppProcess_ListItem objects and calls Collections.sort(newItems, ComparatorTitle). Nothing else ever reorders m_ItemList. The class already declares ComparatorSize, which compares iMemSizekBytes smallest first, but no code path reaches it, so the memory figure each item carries is never used for ordering. For a task killer this is the wrong default to be stuck with. A user who wants to free memory has to scan the whole list for the large entries.

The root of the problem is that the comparator is hard-wired at the single sort site. The fix is to make the order a piece of state. getItems should read that state, the user should be able to change it, and it should be stored so that a later load or launch sees it. I keep it in one field, m_iSortMode, with three values. SORT_BY_NAME is 0, SORT_BY_MEMORY_DESC is 1 and SORT_BY_MEMORY_ASC is 2. The same numbers serve as the positions of the choices in a single-choice dialog and as the value written to the preferences, so no mapping table is needed. A static getComparatorForMode turns a mode into a comparator, and getItems sorts with getComparatorForMode(m_iSortMode) instead of ComparatorTitle.

The memory orders need a tie-break. Two processes with exactly the same iMemSizekBytes would otherwise land in whatever order Collections.sort leaves them. That order depends on the order getRunningAppProcesses returned, so it could change from one reload to the next and make rows jump around. ComparatorSize stays exactly as it is, because it is protected and a subclass may rely on its plain behaviour. I build two new comparators on top of it. ComparatorSizeAscending uses ComparatorSize and falls back to ComparatorTitle on a tie. ComparatorSizeDescending calls ComparatorSize with the arguments swapped and then falls back to ComparatorTitle. Reusing ComparatorSize and ComparatorTitle keeps the collator-based name rule in one place.

Here is an example with three listed items: "Maps" at 20480 kB, "clock" at 8192 kB and "Browser" at 20480 kB. Today they always come out as Browser, clock, Maps, because the collator compares letters before case. With memory largest first they show as Browser, Maps, clock, where the 20480 kB tie is settled by name. With memory smallest first they show as clock, Browser, Maps. Name order gives Browser, clock, Maps, exactly as before, so a user who never touches the setting sees no difference in the list.

Changing the order should not trigger a reload. According to the class comment, a kill is already followed by a full reload behind a non-cancelable wait dialog, and that is a heavy step just to rearrange rows that are already on screen. applySortMode therefore sorts m_ItemList in place with the new comparator and calls updateListView. The class comment says that path copies the items into the adapter. That keeps the adapter and m_ItemList aligned the same way a normal load does. I could call a sort on the adapter's own list instead, but that would reorder only the adapter's copy and leave m_ItemList in the old order. killSelectedApps walks m_ItemList, and the next rebuild copies from it, so they should not diverge. Selection survives the re-sort for free, because IsSelected lives in the items themselves and sorting only moves references.

There is a timing issue with the loader thread. getItems runs on a background thread and reads m_iSortMode, while the UI thread writes it, so the field is volatile. showSortDialog also refuses to open while m_ProgressDialog is showing. If the user could change the mode during a load, the loader might already have sorted with the old mode. applySortMode would then sort the old list, and the fresh list would replace it a moment later in the stale order. With the guard, a mode change only happens when no load is running. The class comment says the wait dialog is non-cancelable, so the guard is mostly a safety net for the options-menu path.

Where the choice lives matters. savedInstanceState would cover rotation but not a fresh launch. The activity is also started from the monitor widget through a plain Intent, so a user who switches to memory order expects to find it again next time. I store the mode with getPreferences(MODE_PRIVATE) under a new key, PREF_SORT_MODE. This is a new private preference, so nothing existing is affected. onCreate reads it before getItemsThread runs, because the first load has to sort with the remembered order rather than the name default.

The stored value goes through normalizeSortMode, both on read and in applySortMode. Any value other than 1 or 2 becomes SORT_BY_NAME, including a missing key, which gives the default 0. That covers a corrupt or future value. It also guarantees that m_iSortMode is always a valid index, both for the checked position in setSingleChoiceItems and for the label array used in the header. getComparatorForMode falls back to ComparatorTitle for anything unknown as well, so even an unnormalized value could not produce a wrong comparator.

The entry point needs some care. The activity probably runs without a title bar, so there is no action bar overflow, and an options menu only appears on devices with a hardware menu key. I still add it through onCreateOptionsMenu and onOptionsItemSelected, with one item built in code so no menu resource is needed. The primary way in is a tap on the header TextView tv_lv_general_header_left_2. That view is already the place where the list's summary is shown, it exists on every device, and it needs no layout change. I look it up once in onCreate and only attach the listener if the lookup succeeds.

A tappable header that does not look tappable is hard to find. The header therefore also names the active order, after a separator. With 1610612736 bytes available and name order, it currently reads "剩余内存: 1536 MB" and afterwards reads "剩余内存: 1536 MB  |  按名称". In memory-largest-first order it ends in "按内存 (从大到小)". The fallback text changes the same way. For 42 tasks and 307200 kB it reads "42 Tasks, 300 MB  |  按名称" under name order. Its comment has to be updated to that, because the old example text becomes false. The user-facing strings follow the Chinese header text already in use. The dialog title, the menu item label and the three mode labels are kept as constants, so the header and the dialog always use the same wording.

The dialog applies the choice as soon as a row is tapped and then dismisses itself. A separate confirm button is unnecessary for a harmless reorder. A cancel button leaves everything as it was. Picking the mode that is already active returns early in applySortMode. That avoids a pointless preference write and list rebuild.

Some edge cases remain. Before the first successful load, m_ItemList is still the empty list created in onCreate, so sorting it and rebuilding is harmless. If a load fails, m_ItemList keeps its previous contents, and a re-sort simply reorders those. Kill handling does not depend on position, because killSelectedApps checks IsSelected on each item, so reordering cannot make it stop the wrong process.

The class comment at the top and the comment on m_ItemList have to change with this. The top comment currently says getItems simply sorts. It should now say the sort follows the user's choice, and that the choice can re-sort the current list in place and is remembered. The m_ItemList comment should note that the list is also sorted in place when the order changes, not only replaced on a load.

A test should pin down the comparators with the three-item example above, including the equal-memory tie in both directions. It should show that normalizeSortMode maps 0, 1 and 2 to themselves and maps -1 and 7 to 0. It should check that choosing a mode stores it and that a new activity instance starts with the same mode. It should check that selected items stay selected after a re-sort, and that the header text ends with the label of the active order.

@@ -1,8 +1,11 @@
 /*
  * Lists the user-app processes running in background or service state and lets the user select and
  * kill them. getItemsThread shows a non-cancelable wait dialog and runs getItems on a new thread.
- * getItems builds and sorts fresh items, then posts UpdateListView to the UI thread, which copies
- * the items into the adapter, dismisses the dialog and shows the available memory. Selection state
+ * getItems builds fresh items and sorts them in the order the user chose (by name, or by memory
+ * largest or smallest first), then posts UpdateListView to the UI thread, which copies the items
+ * into the adapter, dismisses the dialog and shows the available memory and the active order.
+ * Tapping the header or the options menu opens a dialog to change the order; a new choice re-sorts
+ * the current list in place and is remembered in the activity's preferences. Selection state
  * lives in the items themselves, set by the adapter's check boxes, so killSelectedApps and
  * onclick_delete simply walk m_ItemList. A kill is followed by a full reload instead of removing
  * rows in place.
@@ -14,9 +17,13 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,8 +50,9 @@
 	private Runnable                 viewItems;
 	protected ListView               m_listView;
 	/**
-	 * Replaced by a new list on each successful getItems run; only the instance created in
-	 * onCreate is also the adapter's backing list.
+	 * Replaced by a new list on each successful getItems run and sorted in place by applySortMode
+	 * when the user picks another order; only the instance created in onCreate is also the
+	 * adapter's backing list.
 	 */
 	protected List<AppProcess_ListItem>  m_ItemList;
 	protected AlertDialog            infoDialog;
@@ -57,6 +65,24 @@
 	 */
 	private int                      DIALOG_OBTAIN_TASKS = 1;
 	private int                      DIALOG_KILL_TASKS = 2;
+	/**
+	 * Sort orders. The values are also the positions of the choices in the sort dialog, the
+	 * indexes into SORT_LABELS and the value stored under PREF_SORT_MODE.
+	 */
+	private static final int         SORT_BY_NAME         = 0;
+	private static final int         SORT_BY_MEMORY_DESC  = 1;
+	private static final int         SORT_BY_MEMORY_ASC   = 2;
+	private static final String[]    SORT_LABELS          = { "按名称", "按内存 (从大到小)", "按内存 (从小到大)" };
+	private static final String      SORT_DIALOG_TITLE    = "排序方式";
+	private static final String      SORT_DIALOG_CANCEL   = "取消";
+	private static final String      SORT_SEPARATOR       = "  |  ";
+	private static final String      PREF_SORT_MODE       = "TaskManager.SortMode";
+	private static final int         MENU_SORT            = 1;
+	/**
+	 * Order used by getItems and applySortMode, always one of the SORT_BY values. Written on the
+	 * UI thread and read by the loader thread, hence volatile.
+	 */
+	protected volatile int           m_iSortMode = SORT_BY_NAME;
 	/**
 	 * Counts every process the system reported, not just the listed ones; read only for the
 	 * fallback header text.
@@ -118,6 +144,21 @@
 		m_listView = getListView();
 		m_listView.setItemsCanFocus(false);
 		m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Restores the order chosen last time; it has to be set before the first load reads it.
+		m_iSortMode = normalizeSortMode(getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_BY_NAME));
+		// The header doubles as the way into the sort dialog, also on devices without a menu key.
+		TextView tvHeader = (TextView) findViewById(R.id.tv_lv_general_header_left_2);
+		if (tvHeader != null)
+		{
+			tvHeader.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+                public void onClick(View v)
+				{
+					showSortDialog();
+				}
+			});
+		}
 		try
 		{
 			getItemsThread(DIALOG_OBTAIN_TASKS);
@@ -133,6 +174,26 @@
 		    Utils utils = new Utils();
 		    utils.checkForDialog(this);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Second way into the sort dialog, next to tapping the header.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, SORT_DIALOG_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SORT)
+		{
+			showSortDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void killSelectedApps()
@@ -237,14 +298,17 @@
                 actvityManager.getMemoryInfo(mInfo);
                 // availMem is in bytes; dividing by 0x100000 (1048576) gives whole megabytes, e.g.
                 // 1610612736 bytes shows 1536.
+                // The active order follows the memory, so the header also tells which order is
+                // shown, e.g. "剩余内存: 1536 MB  |  按名称".
                 String sMem = "剩余内存: " + Math.round((double) (mInfo.availMem / 0x100000L)) + " MB";
-                tv.setText(sMem);
+                tv.setText(sMem + SORT_SEPARATOR + SORT_LABELS[m_iSortMode]);
 	        }
 	        catch (Exception e)
 	        {
-	            // Fallback text if the memory query fails, e.g. 42 tasks and 307200 kB show "42
-	            // Tasks, 300 MB".
-	            tv.setText(new StringBuilder().append(iTotalTasks).append(" Tasks, ").append(iTotalMemorykBytes / 1024).append(" MB").toString());
+	            // Fallback text if the memory query fails, e.g. 42 tasks and 307200 kB in name
+	            // order show "42 Tasks, 300 MB  |  按名称".
+	            tv.setText(new StringBuilder().append(iTotalTasks).append(" Tasks, ").append(iTotalMemorykBytes / 1024).append(" MB")
+	                    .append(SORT_SEPARATOR).append(SORT_LABELS[m_iSortMode]).toString());
 	        }
 		}
 	};
@@ -254,6 +318,54 @@
 		// Lets the loader thread request the refresh while the adapter and views are touched only
 		// on the UI thread.
 		runOnUiThread(UpdateListView);
+	}
+
+	/**
+	 * Switches to the given order, remembers it and re-sorts the current list without reloading
+	 * it. Choosing the order that is already active does nothing.
+	 */
+	protected void applySortMode(int _sortMode)
+	{
+		int sortMode = normalizeSortMode(_sortMode);
+		if (sortMode == m_iSortMode)
+			return;
+		m_iSortMode = sortMode;
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, sortMode);
+		editor.apply();
+
+		// Selection lives in the items, so re-sorting keeps every selected item selected.
+		if (m_ItemList != null)
+		{
+			Collections.sort(m_ItemList, getComparatorForMode(sortMode));
+			updateListView();
+		}
+	}
+
+	/**
+	 * Shows the sort choices with the active order checked; a choice applies at once.
+	 */
+	protected void showSortDialog()
+	{
+		// Not offered while a load or kill runs, since that load may already have sorted with the
+		// old order and would replace a re-sorted list right after.
+		if ((m_ProgressDialog != null) && m_ProgressDialog.isShowing())
+			return;
+
+		AlertDialog.Builder adbSort = new AlertDialog.Builder(this);
+		adbSort.setTitle(SORT_DIALOG_TITLE);
+		adbSort.setSingleChoiceItems(SORT_LABELS, m_iSortMode, new DialogInterface.OnClickListener()
+		{
+			@Override
+            public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				applySortMode(which);
+			}
+		});
+		adbSort.setNegativeButton(SORT_DIALOG_CANCEL, null);
+		adbSort.show();
 	}
 
 	/**
@@ -337,7 +449,8 @@
 					}
 				}
 			}
-			Collections.sort(newItems, ComparatorTitle);
+			// m_iSortMode is read once here; a change while loading is prevented by showSortDialog.
+			Collections.sort(newItems, getComparatorForMode(m_iSortMode));
 			// Assigned only once the list is fully built and sorted, so the UI update reads a
 			// complete list.
 			m_ItemList = newItems;
@@ -373,6 +486,59 @@
         }
     };
 
+	/**
+	 * Smallest memory first; items of equal size follow the name order of ComparatorTitle, so
+	 * ties do not change places between reloads.
+	 */
+	protected static final Comparator<AppProcess_ListItem> ComparatorSizeAscending = new Comparator<AppProcess_ListItem>()
+    {
+        @Override
+        public int compare(AppProcess_ListItem _rhs, AppProcess_ListItem _lhs)
+        {
+            int result = ComparatorSize.compare(_rhs, _lhs);
+            return (result != 0) ? result : ComparatorTitle.compare(_rhs, _lhs);
+        }
+    };
+
+	/**
+	 * Largest memory first; items of equal size follow the name order of ComparatorTitle.
+	 */
+	protected static final Comparator<AppProcess_ListItem> ComparatorSizeDescending = new Comparator<AppProcess_ListItem>()
+    {
+        @Override
+        public int compare(AppProcess_ListItem _rhs, AppProcess_ListItem _lhs)
+        {
+            int result = ComparatorSize.compare(_lhs, _rhs);
+            return (result != 0) ? result : ComparatorTitle.compare(_rhs, _lhs);
+        }
+    };
+
+	/**
+	 * Comparator for a SORT_BY value; unknown values sort by name.
+	 */
+	protected static Comparator<AppProcess_ListItem> getComparatorForMode(int _sortMode)
+	{
+		switch (_sortMode)
+		{
+			case SORT_BY_MEMORY_DESC:
+				return ComparatorSizeDescending;
+			case SORT_BY_MEMORY_ASC:
+				return ComparatorSizeAscending;
+			default:
+				return ComparatorTitle;
+		}
+	}
+
+	/**
+	 * Maps any value that is not a known SORT_BY value, e.g. a stale stored one, to SORT_BY_NAME.
+	 */
+	protected static int normalizeSortMode(int _sortMode)
+	{
+		if ((_sortMode == SORT_BY_MEMORY_DESC) || (_sortMode == SORT_BY_MEMORY_ASC))
+			return _sortMode;
+		return SORT_BY_NAME;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
